In the contract extension dialog, adding a master contract also brings in its child contracts, but removing that master takes out only the one row. The children stay in the list and would be extended without it, unless the user notices and removes each one by hand. Removing a master should remove its listed children too. Removing a single child must still leave the master and the other children in place.

Adding and removing are not symmetrical today. addContractToList puts the picked contract in contractList and, when the children-after-master flag in contractFilterData is on, looks up its non-cancelled children and adds each one whose id is not listed yet. The handler for RemoveCurrentContractEvent calls only contractList.remove(selectedContract), refreshes the table and clears the selection. Rows that came in as a group with one pick therefore go out one at a time. Any child left behind is still in contractList, and that list is probably what the extension works on, so an overlooked child would be extended although the user meant to drop the whole group.

I take master 10 with children 11 and 12, plus an unrelated contract 20, so the list is [10, 11, 12, 20]. Removing 10 today gives [11, 12, 20]; with the change it gives [20]. Removing 11 gives [10, 12, 20] both today and afterwards, provided 11 has no children of its own. There is a knock-on effect as well: if 10 is picked again after today's removal, it lands at the end, as [11, 12, 20, 10], with the children ahead of their master. After the change, picking it again gives [20, 10, 11, 12], assuming the lookup returns 11 before 12.

I let removal ask the same question that adding asks: the lookup by master id, under the same flag. A master reference on the listed entities would save a backend call, but I would have to check that VPogodbe carries one that is always filled. Sharing the lookup also keeps the two directions from drifting apart, so I move it into one small method that returns an empty list when the flag is off or nothing is found. addContractToList then simply loops over the result, with its duplicate check and order as they are. The children are matched by id with NumberUtils.isEqualTo rather than by equals, because the lookup may return different instances from the ones in the list.

Some cases need care. If nothing is selected, contractList.remove returns false for the null, and I use that result to decide whether to go on to the children, so such an event stays harmless and makes no lookup. A child that the user picked separately before its master also leaves with the master; I accept that, since the list does not record how a row got there. A child cancelled after it was added would no longer come back from the lookup and would stay listed. ViewShower.showContractExtensionView takes a contract list from its caller and builds this presenter, so a list prepared there probably gets the same treatment: any listed children go with their master, whoever put them there.

The existing table refresh, selection reset and button update in the handler still run once, after all rows are gone. A test should start from [10, 11, 12, 20] with a stubbed lookup and pin down that removing 10 leaves [20], that removing 11 leaves [10, 12, 20], and that a remove event with no selection changes nothing and does no lookup. It should also check that adding 10 to an empty list still gives [10, 11, 12], and that a child already listed is not added twice, since that path now goes through the shared lookup.

@@ -288,7 +288,7 @@
 	public void handleEvent(ContractEvents.RemoveCurrentContractEvent event) {
 		// The removed row is gone, so the selection is cleared to keep the remove-current button
 		// from acting on it again.
-		contractList.remove(selectedContract);
+		removeContractFromList(selectedContract);
 		view.updateContractTable(contractList);
 		selectedContract = null;
 		setFieldsEnabledOrDisabled();
@@ -325,17 +325,35 @@
 	private void addContractToList(VPogodbe vPogodbe) {
 		if (!doesContractListContainsContractWithId(vPogodbe.getIdPogodbe())) {
 			contractList.add(vPogodbe);
-			if (Utils.getPrimitiveFromBoolean(contractFilterData.getListChildsAfterMaster())) {
-				List<VPogodbe> childContracts = getEjbProxy().getContract().getAllNonCancelledContractsByIdMasterList(Arrays.asList(vPogodbe.getIdPogodbe()));
-				if (Utils.isNotNullOrEmpty(childContracts)) {
-					for (VPogodbe childContract : childContracts) {
-						if (!doesContractListContainsContractWithId(childContract.getIdPogodbe())) {
-							contractList.add(childContract);
-						}
-					}
+			for (VPogodbe childContract : getChildContracts(vPogodbe)) {
+				if (!doesContractListContainsContractWithId(childContract.getIdPogodbe())) {
+					contractList.add(childContract);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Children leave the list together with their master, matched by id. Removing a child leaves
+	 * its master and the other children listed.
+	 */
+	private void removeContractFromList(VPogodbe vPogodbe) {
+		if (contractList.remove(vPogodbe)) {
+			for (VPogodbe childContract : getChildContracts(vPogodbe)) {
+				contractList.removeIf(contract -> NumberUtils.isEqualTo(contract.getIdPogodbe(), childContract.getIdPogodbe()));
+			}
+		}
+	}
+
+	/**
+	 * Empty when the filter's children-after-master flag is off or the contract has no children.
+	 */
+	private List<VPogodbe> getChildContracts(VPogodbe vPogodbe) {
+		List<VPogodbe> childContracts = null;
+		if (Utils.getPrimitiveFromBoolean(contractFilterData.getListChildsAfterMaster())) {
+			childContracts = getEjbProxy().getContract().getAllNonCancelledContractsByIdMasterList(Arrays.asList(vPogodbe.getIdPogodbe()));
+		}
+		return Objects.isNull(childContracts) ? new ArrayList<>() : childContracts;
 	}
 
 	/**
